The address book fragment tests repeat the same steps in several places. Opening the book tab is written out once in the setup and again, without the tab label check, for the second screen in the last test. Sending the contact update broadcast and draining the looper is spelled out twice, each time with the action string. The dial checks, the started-screen checks and the flat row clicks are also copied by hand. Each test should read as the steps it exercises, and each step should have one definition, so a change to the tab order, the action name or the dial format is made once.

Each test in this class walks the address book through a few steps, and each step is written out inline wherever it happens. The setup method finds child 3 of `tab_group`, checks that its `actionbar_TV` label is "通讯录", clicks it and drains the main looper before it looks up `addressbook_ListView`. The last test needs the same tab opened on a second `MainActivity`. It repeats the lookup, the click and the idle, but drops the label assertion. So that screen does not get the early failure the setup comment promises if the tab order changes.

The same is true of the contact update. The third and fourth tests each build an `Intent` with the literal "com.sellero.rjwhtea.update_contact", send it through `LocalBroadcastManager` and then call `shadowOf(Looper.getMainLooper()).idle()`. If the action is ever renamed, two literals have to be found and kept in step. The idle call itself appears in the setup, in the last test's tab opening and after each broadcast, always with the same shadow expression.

The search test dials twice. Both times it compares a hand-built "tel:…" string with `shadowOf(main).getNextStartedActivity().getData().toString()`, and both times it reaches the call icon by calling `getView(0, null, hits)` on the hit adapter and clicking `item_searchbook_img_home`. The first test and the third check three started screens by comparing `getName()` of a class with `getComponent().getClassName()`. The first test also clicks rows with `performItemClick(row(n), n, 0)`, where the flat position is written twice per call and has to match.

None of this is wrong today. It is the kind of copying that drifts, though, and the missing label check on the second screen already shows the drift. What I want is one small helper per step, named for what the step means in the book: open the book on a screen, drain the main looper, click a flat row, check which screen an intent opens, check what was dialled, tap the first hit's call icon, and broadcast a contact update.

For opening the book I take a static `openBook(MainActivity screen)` that holds the tab lookup, the label assertion, the click and the idle. The setup calls it with `main` and then looks up the list as before. The last test calls it with `closed.get()`. The comment that explained child 3 and the idle moves onto the helper, so it describes the one place where that logic now lives. The closed screen now gets the label assertion too. That adds a check and loosens none. Both screens come from the same activity class, and `setup()` brings the second one through its lifecycle before its tab group is used, so the label should read the same there.

The action string becomes a private constant, `UPDATE_CONTACT`, beside the fields, with a short comment saying what listens for it. `broadcastContactUpdate()` sends it through `LocalBroadcastManager.getInstance(main)` and then drains the looper. Both broadcasting tests call it. The broadcast still goes through the open screen's context as it does now, and the fourth test still sends it only after the second screen is destroyed, so the order its comment relies on holds. I also correct the third test's comment, which says "idling delivers it". The idle now happens inside the helper, so the comment only says that the action is broadcast and delivered.

For started screens I write `assertOpens(Class<?> screen, Intent started)`, which asserts the class name and returns the same intent, so the caller can go on to read its extras. I keep the choice of queue at the call site on purpose. The chat screen comes from `getNextStartedActivity()`, while the pupil screen and the add form come from `getNextStartedActivityForResult().intent`. The first test's comment explains that difference, and a helper that picked the queue itself would hide exactly what that comment is about. The third test uses the same helper for the form and keeps the `form` variable, because it is later passed to `receiveResult`.

`clickRow(int flat)` performs the item click with the laid-out row from `row(flat)` and the same flat position. So `clickRow(2)` does exactly what `performItemClick(row(2), 2, 0)` does now. The javadoc on `row` already warns that the position counts group headers, and the new helper points back to it instead of repeating the warning. The comments before each click, which say which flat row is which header or child, stay where they are, because they explain the number passed.

`assertDialed(String number)` compares "tel:" plus the number with the data of the next started activity. For the family phone, `assertDialed("13900000001")` expects "tel:13900000001", the same string asserted now. For the teacher, `assertDialed("13800000002")` expects "tel:13800000002". The "tel:" scheme is now written in one place, and the call sites show only the number, which is what the test cares about. `callFirstHit(ListView hits)` wraps the adapter view and icon click. Both searches tap the first hit, so the index 0 moves into the helper. Its name says "first", so nobody will read it as tapping a chosen row.

`idleMain()` is static and just calls `shadowOf(Looper.getMainLooper()).idle()`. `openBook` uses it, and so does `broadcastContactUpdate`. After this, no test calls the shadow looper directly, so a later switch to paused looper mode or another way of draining would touch one method.

I consider and reject a few other shapes. Moving tab opening into `BookSession.start` or the stub server rule would reach into files other tests probably share, and the second screen here is built without `BookSession`, so that helper would not cover it anyway. A base class for fragment tests would be speculative with only this class using these steps. Parameterizing the two dial cases would hide the fact that one goes through the parent list dialog and the other through the right button of a dialog without a list. Those paths really differ, so they stay as written.

No import changes. `Intent`, `ListView`, `LocalBroadcastManager`, `Looper` and `shadowOf` are already imported, and `Class<?>` needs nothing. The helpers are private, and `openBook`, `idleMain`, `assertOpens` and `callFirstHit` are static because they use none of the fields. Each assertion keeps its expected value and its order, so a failing test fails at the same step with the same message, only one stack frame deeper.

The pinned behaviour stays what the tests assert today. There are three groups with "老师" first and "小二班" at group 2, the chat intent carries lxrid "2001" and xh "1", and the pupil intent carries personId "3001" with isTeacher false. The search yields one hit for "小明", and the two numbers are dialled as described. The toast text is unchanged, the class "102" has two children after result 666, the staff group holds three after the teacher broadcast, and two remain after the closed screen case. The only new check is the tab label on the second screen.

@@ -53,20 +53,34 @@
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 
+	/** Action the address book listens for to reload its contacts from the database. */
+	private static final String UPDATE_CONTACT = "com.sellero.rjwhtea.update_contact";
+
 	private MainActivity main;
 	private ExpandableListView book;
 
 	@Before
 	public void open() {
 		main = BookSession.start();
-		// Child 3 of the tab group; the label assertion fails early if the tab order changes.
-		View tab = ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(3);
+		openBook(main);
+		book = main.findViewById(R.id.addressbook_ListView);
+	}
+
+	/**
+	 * Opens the address book tab of the given screen. Child 3 of the tab group is used; the label
+	 * assertion fails early if the tab order changes. The work posted by the tab click is then run
+	 * so the fragment's views are attached before anything is looked up.
+	 */
+	private static void openBook(MainActivity screen) {
+		View tab = ((ViewGroup) screen.findViewById(R.id.tab_group)).getChildAt(3);
 		assertEquals("通讯录", ((TextView) tab.findViewById(R.id.actionbar_TV)).getText().toString());
 		tab.performClick();
-		// Runs the work posted by the tab click so the fragment's views are attached before the
-		// list is looked up.
+		idleMain();
+	}
+
+	/** Runs the work posted to the main looper, such as tab switches and delivered broadcasts. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		book = main.findViewById(R.id.addressbook_ListView);
 	}
 
 	/**
@@ -79,6 +93,33 @@
 		return book.getChildAt(flat);
 	}
 
+	/** Clicks the row at the given flat position, laid out and counted as by row. */
+	private void clickRow(int flat) {
+		book.performItemClick(row(flat), flat, 0);
+	}
+
+	/** Checks that the started intent targets the given screen and hands it back for its extras. */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the next started activity dials the given number. */
+	private void assertDialed(String number) {
+		assertEquals("tel:" + number, shadowOf(main).getNextStartedActivity().getData().toString());
+	}
+
+	/** Taps the call icon on the first row of the search hits. */
+	private static void callFirstHit(ListView hits) {
+		hits.getAdapter().getView(0, null, hits).findViewById(R.id.item_searchbook_img_home).performClick();
+	}
+
+	/** Broadcasts the contact update action and runs the main looper so it is delivered. */
+	private void broadcastContactUpdate() {
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(UPDATE_CONTACT));
+		idleMain();
+	}
+
 	@Test
 	public void showsStaffAndClassesAndOpensTheChatOrThePupil() {
 		ExpandableListAdapter a = book.getExpandableListAdapter();
@@ -92,9 +133,8 @@
 		book.expandGroup(0);
 		// With group 0 expanded, flat row 0 is its header and row 1 its first child; the click
 		// should start PersonAccountActivity with "lxrid" and "xh" extras.
-		book.performItemClick(row(1), 1, 0);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(PersonAccountActivity.class.getName(), chat.getComponent().getClassName());
+		clickRow(1);
+		Intent chat = assertOpens(PersonAccountActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("2001", chat.getStringExtra("lxrid"));
 		assertEquals("1", chat.getStringExtra("xh"));
 
@@ -102,12 +142,11 @@
 		// that pupil is clicked below.
 		book.collapseGroup(0);
 		book.expandGroup(1);
-		book.performItemClick(row(2), 2, 0);
+		clickRow(2);
 		// The pupil screen is started for a result, so it is read from
 		// getNextStartedActivityForResult. "isTeacher" is read with default true, so the false
 		// assertion proves the extra was set.
-		Intent pupil = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(BabyDataActivity.class.getName(), pupil.getComponent().getClassName());
+		Intent pupil = assertOpens(BabyDataActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		assertEquals("3001", pupil.getStringExtra("personId"));
 		assertFalse(pupil.getBooleanExtra("isTeacher", true));
 	}
@@ -120,18 +159,18 @@
 		// Typing alone is expected to switch to the hit list; no submit action is performed.
 		assertEquals(View.VISIBLE, hits.getVisibility());
 		assertEquals(1, hits.getAdapter().getCount());
-		hits.getAdapter().getView(0, null, hits).findViewById(R.id.item_searchbook_img_home).performClick();
+		callFirstHit(hits);
 		// For a pupil the call icon opens a dialog listing the family phones; clicking its first
 		// row dials the first family entry's number.
 		ListView parents = ShadowDialog.getLatestDialog().findViewById(R.id.baby_parent_phone_listview);
 		parents.getAdapter().getView(0, null, parents).performClick();
-		assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getData().toString());
+		assertDialed("13900000001");
 
 		search.setText("李");
-		hits.getAdapter().getView(0, null, hits).findViewById(R.id.item_searchbook_img_home).performClick();
+		callFirstHit(hits);
 		// For a teacher hit the dialog has no list; its right button dials the teacher's phone.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_child_rightbtn_tv).performClick();
-		assertEquals("tel:13800000002", shadowOf(main).getNextStartedActivity().getData().toString());
+		assertDialed("13800000002");
 
 		search.setText("无此人");
 		// A term with no hits is expected to raise this toast, and clearing the box brings the
@@ -147,8 +186,7 @@
 		// The add entry sits in a popup window, which Robolectric exposes through the
 		// application's shadow rather than the activity's.
 		shadowOf(MyApplication.app).getLatestPopupWindow().getContentView().findViewById(R.id.booksearch_addstudent_tv).performClick();
-		Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(AddBabyBookActivity.class.getName(), form.getComponent().getClassName());
+		Intent form = assertOpens(AddBabyBookActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 
 		Student st = new Student();
 		st.setStuid("10001");
@@ -165,10 +203,9 @@
 		t.setTeacherid("10002");
 		t.setTeachername("赵老师");
 		DbDao.insertTeacherBook(Collections.singletonList(t), "1");
-		// A teacher is stored for unit "1" and the update action is broadcast; idling delivers it,
-		// after which the staff group is expected to hold three.
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.sellero.rjwhtea.update_contact"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A teacher is stored for unit "1" and the update action is broadcast and delivered, after
+		// which the staff group is expected to hold three.
+		broadcastContactUpdate();
 		assertEquals(3, book.getExpandableListAdapter().getChildrenCount(0));
 	}
 
@@ -178,11 +215,9 @@
 		// been registered. The broadcast that follows must still leave the open screen's book
 		// intact with its two staff rows, as no teacher was added.
 		ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-		((ViewGroup) closed.get().findViewById(R.id.tab_group)).getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openBook(closed.get());
 		closed.pause().stop().destroy();
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.sellero.rjwhtea.update_contact"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastContactUpdate();
 		assertEquals(2, book.getExpandableListAdapter().getChildrenCount(0));
 	}
 }
